The chart animation stops for good once its view leaves the window. After a view is detached and attached again, for example on a configuration change or when it is scrolled back in, the shadow and wrapped styles stay frozen at their last pulse. The animation should start again whenever the view is attached again, and it must never run twice as fast.

The frame loop today rests on two things. The constructor posts the first FrameTask 16 ms after the helper is built. After that, handleRun posts the next frame only while view.isAttachedToWindow() is true. The comment there says it plainly: once a frame finds the view detached, no new frame is posted, and nothing in this class restarts the loop. The pulse then stays where it was, and the shadow radius and wrapped-stroke alpha that applyShadowStyle and applyWrappedStyle read from it stay fixed. Views are detached and attached again all the time, so a reused chart view loses its animation for the rest of the helper's life. The one way out would be to build a new helper.

The natural hook is the view's own attach notification. View.OnAttachStateChangeListener belongs to the View class already imported here, so no new dependency comes in. I register it in the constructor, where the loop is started anyway, so every helper gets it and callers do not change. I considered letting callers restart the loop through a public method, but every view that owns a helper would then need to override onAttachedToWindow. The helper already holds the view, so it can watch it itself.

The risky case is a doubled loop. When the helper is built before the view is attached, the first postDelayed is queued on the view and runs once it attaches. The listener also fires then. If it only posted, two FrameTask chains would run and the pulse would advance 0.1 every 16 ms instead of 0.05. A quick detach and reattach could do the same while a frame is still pending. So on attach the listener first calls removeCallbacks(frameTask) and then posts a single new frame, which leaves exactly one loop running. The detach callback does nothing on purpose. The existing rule in handleRun already ends the loop: the frame that finds the view detached still invalidates it and then posts nothing. That behaviour stays as it is, and I reword its comment, because the attach listener now restarts the loop.

The pulse is not reset on reattach, so the animation resumes from where it stopped. That keeps the pulse field's promise that the pulse starts at 0 and always stays below 1. A test should detach and reattach the view and then check that the pulse advances again. A second test should build the helper on a detached view, attach it, and check that the pulse advances by one step of 0.05 per frame, not two.

For example, take a view that is detached while the pulse is about 0.35. Today the next handleRun moves it to about 0.4, invalidates the view and posts nothing. After a reattach the pulse stays at about 0.4 indefinitely, so the shadow radius stays at 2 dp plus 1.6 dp. With the listener in place, the reattach posts a frame 16 ms later, handleRun moves the pulse to about 0.45, and the loop carries on as before.

@@ -40,6 +40,21 @@
         this.color = color;
         // The first frame is posted as soon as the helper is built, 16 ms later.
         view.postDelayed(frameTask, FRAME_MILLIS);
+        // Each time the view is attached again, the loop starts again. A frame that is still
+        // pending is dropped first, so that only one loop ever runs and the pulse keeps its pace
+        // of one step per frame. The pulse itself is kept, so the animation resumes where it was.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(frameTask);
+                v.postDelayed(frameTask, FRAME_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next frame finds the view detached and posts no further frame.
+            }
+        });
     }
 
     /** One frame: moves the pulse, redraws the view and asks for the next frame. */
@@ -49,7 +64,8 @@
         helper.pulse = (helper.pulse + PULSE_STEP) % 1f;
         helper.view.invalidate();
         // The view is still invalidated on the frame where it is found detached. After that no new
-        // frame is posted, and nothing in this class restarts the loop.
+        // frame is posted until the view is attached again, when the attach listener registered in
+        // the constructor restarts the loop.
         if (helper.view.isAttachedToWindow()) {
             helper.view.postDelayed(helper.frameTask, FRAME_MILLIS);
         }
